Changing how many of a consumable a character holds takes several separate calls today: check whether a row exists, read its count, then update it or insert a new row, each on its own connection. Spending items is worse. Nothing stops a count from going below zero, and a row whose count reaches zero is left behind, so the item still counts as held. I want a single call that adds some of an item, creating it if needed. I also want a single call that uses some of an item, refuses if there are not enough, and removes the item once none are left.

Each method in this class does one thing on one connection. `getNumber` opens the database, reads `conNumber` for a `conId` and `personId`, and closes it. `setDBconsumable_have` runs a bare update and changes nothing if no row exists. `setDBconsumable_no` always inserts. `deleteConsumable` deletes. None of them combines a read with a write. A caller that wants to add one potion must call `isHava`, then read the count through `getNumber_hava`, then write it back with `setDBconsumable_have`, or else call `setDBconsumable_no`. The game layer probably does exactly that for pickups. Every step opens its own connection, and the value written rests on a value read in an earlier, separate connection.

Spending is not supported at all. If a caller passes a smaller count to `setDBconsumable_have`, nothing checks that the old count was large enough, so it can go negative. When it reaches zero the row stays, and `isHava` says so directly: it is true whenever a row exists, even with a count of 0. The backpack tests expect `isHava` to turn false once the last item is used, so every caller has to remember to call `deleteConsumable` itself.

I want two new public methods next to the existing ones, named in the file's own style. `addDBconsumable(conId, number, personId)` adds `number` to the held count and inserts a row if there is none. `useDBconsumable(conId, number, personId)` takes `number` away and returns whether that was possible. When the count would drop below zero it changes nothing and returns false. When the count lands exactly on zero it deletes the row. Each runs its read and its write inside one transaction on one connection, the way `setDBconsumable_hava_list` already wraps its delete and inserts.

For the read inside the transaction I split `getNumber` in two. A new private overload takes an open `SQLiteDatabase` and does the query and cursor handling. The existing `getNumber(conId, personId)` opens the database, calls that overload and closes it again. `isHava` and `getNumber_hava` keep calling the old signature and get exactly what they get now, including "first matching row's count" when several rows match. I prefer this to having the new methods call `getNumber` and then `execute`. That would repeat the problem I am fixing: two connections, with the write based on a read made outside it.

I also considered changing `setDBconsumable_have` to insert when the row is missing, or to delete at zero. That would change what existing callers get. The update-only behaviour is documented in its comment, and `setDBconsumable_no` is the stated way to add a new item. So both stay as they are, and the new behaviour lives only in the new methods. I extend the comment in `setDBconsumable_have` to point at the adding method. The `isHava` comment gains a note that the spending method removes the row at zero, since that comment is where readers learn what a zero count means.

Duplicate rows are an edge case. When several rows share a `conId` and `personId`, the read returns the first row's count. The update then writes the new value into every matching row, and the delete removes them all. That matches what `setDBconsumable_have` and `deleteConsumable` already do, so I do not try to merge duplicates here.

A `number` of zero or below passed to `useDBconsumable` would either do nothing useful or quietly add items. I reject it up front: with `number > 0` as part of the condition, it returns false and writes nothing. `addDBconsumable` is left as a plain sum, the same way `setDBconsumable_no` accepts whatever count it is given.

Some examples, for person 0 holding three of consumable 2. Today, adding two means `isHava(2, 0)`, then `getNumber_hava(2, 0)` giving 3, then `setDBconsumable_have(2, 5, 0)`, across three connections. With the new code, `addDBconsumable(2, 2, 0)` reads 3 and writes 5 in one transaction. If consumable 7 is absent, `addDBconsumable(7, 1, 0)` inserts a row with count 1 instead of leaving things unchanged the way `setDBconsumable_have` would. `useDBconsumable(2, 3, 0)` on the original three reads 3, deletes the row and returns true, so `isHava(2, 0)` becomes false and `getNumber_hava(2, 0)` gives 0. `useDBconsumable(2, 4, 0)` returns false and the count stays at 3.

The transaction is always marked successful before `endTransaction`, even on the "not enough" path. Nothing was written on that path, so committing an empty transaction is harmless and keeps the method's shape simple. Nothing here touches `getConsumables` or `setDBconsumable_hava_list`. The table's columns and row layout stay the same, so saved data is unaffected.

A test should pin down four cases. Adding to a missing item creates it with the given count. Adding to an existing item sums. Using exactly the held count makes `isHava` false. Using more than is held returns false and leaves `getNumber_hava` unchanged. A check that `useDBconsumable` with 0 returns false and changes nothing would cover the guard.

@@ -44,7 +44,8 @@
 	}
 
 	public boolean isHava(int conId, int personId) {
-		// True whenever a row exists, even if its count is 0.
+		// True whenever a row exists, even if its count is 0. useDBconsumable deletes the row
+		// when the count it leaves is 0, so items spent through it no longer count as held.
 		return getNumber(conId, personId) != null ;
 	}
 
@@ -57,9 +58,15 @@
 		DBManager dbm = new DBManager(Director.getInstance().getContext()) ;
 		dbm.openDatabase() ;
 		dbm.closeDatabase() ;
-		Integer number = null ;
 		SQLiteDatabase db = dbm.openDatabase(DBManager.DB_PATH + "/"
 				+ "db.db") ;
+		Integer number = getNumber(db, conId, personId) ;
+		db.close() ;
+		return number ;
+	}
+
+	private Integer getNumber(SQLiteDatabase db, int conId, int personId) {
+		Integer number = null ;
 		Cursor c = db.rawQuery("select conNumber from consumables where conId=? and personId=?",
 				new String[] { String.valueOf(conId), String.valueOf(personId) }) ;
 		if(c.moveToFirst()) {
@@ -67,7 +74,6 @@
 			number = c.getInt(0) ;
 		}
 		c.close() ;
-		db.close() ;
 		return number ;
 	}
 
@@ -75,7 +81,8 @@
 	 * 已有的消耗品: 改数量
 	 */
 	public void setDBconsumable_have(int conId, int number, int personId) {
-		// Changes nothing when the row does not exist; setDBconsumable_no adds a new item.
+		// Changes nothing when the row does not exist; setDBconsumable_no adds a new item, and
+		// addDBconsumable adds to the count whether or not the row exists.
 		execute("update consumables set conNumber=? where conId=? and personId=?",
 				new Object[] { number, conId, personId }) ;
 	}
@@ -86,6 +93,30 @@
 	public void setDBconsumable_no(int conId, int number, int personId) {
 		execute("insert into consumables(conId,conNumber,personId) values(?,?,?)",
 				new Object[] { conId, number, personId }) ;
+	}
+
+	/**
+	 * 加数量: 已有则累加, 没有则新增一行
+	 */
+	public void addDBconsumable(int conId, int number, int personId) {
+		DBManager dbm = new DBManager(Director.getInstance().getContext()) ;
+		dbm.openDatabase() ;
+		dbm.closeDatabase() ;
+		SQLiteDatabase db = dbm.openDatabase(DBManager.DB_PATH + "/"
+				+ "db.db") ;
+		db.beginTransaction() ;
+		// The count is read and written in one transaction, so the new count rests on this read.
+		Integer had = getNumber(db, conId, personId) ;
+		if(had == null) {
+			db.execSQL("insert into consumables(conId,conNumber,personId) values(?,?,?)",
+					new Object[] { conId, number, personId }) ;
+		} else {
+			db.execSQL("update consumables set conNumber=? where conId=? and personId=?",
+					new Object[] { had + number, conId, personId }) ;
+		}
+		db.setTransactionSuccessful() ;
+		db.endTransaction() ;
+		db.close() ;
 	}
 
 	public void deleteConsumable(int conId, int personId) {
@@ -118,6 +149,35 @@
 		db.close() ;
 	}
 
+	/**
+	 * 用掉数量: 不够(或数量不大于0)则不变并返回false, 用完则删除该行
+	 */
+	public boolean useDBconsumable(int conId, int number, int personId) {
+		DBManager dbm = new DBManager(Director.getInstance().getContext()) ;
+		dbm.openDatabase() ;
+		dbm.closeDatabase() ;
+		SQLiteDatabase db = dbm.openDatabase(DBManager.DB_PATH + "/"
+				+ "db.db") ;
+		db.beginTransaction() ;
+		boolean enough = false ;
+		Integer had = getNumber(db, conId, personId) ;
+		if(had != null && number > 0 && had >= number) {
+			int left = had - number ;
+			if(left == 0) {
+				db.execSQL("delete from consumables where conId=? and personId=?",
+						new Object[] { conId, personId }) ;
+			} else {
+				db.execSQL("update consumables set conNumber=? where conId=? and personId=?",
+						new Object[] { left, conId, personId }) ;
+			}
+			enough = true ;
+		}
+		db.setTransactionSuccessful() ;
+		db.endTransaction() ;
+		db.close() ;
+		return enough ;
+	}
+
 	private void execute(String sql, Object[] args) {
 		DBManager dbm = new DBManager(Director.getInstance().getContext()) ;
 		dbm.openDatabase() ;
